The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. The screen should start the login from the password field's keyboard action as well. The existing checks, toasts and loading dialog should apply exactly as they do for the button.

Right now `initView` finds both text fields and attaches click listeners to `login_tv_login` and `login_tv_register`. The only way into `login()` is the button click routed through `onClick`. Nothing listens to the editor action on `loginEtPassword`. Pressing Done after typing the password does at most what the keyboard does by default, usually closing itself, and the user then has to tap the button. On a screen that opens the app and sees this form on every fresh login, that extra step is a small but constant annoyance.

I want the password field's editor action to call the same `login()` method the button uses. Then the empty-phone and empty-password toasts, the `showLoadingDialog(null)` call and `pre.memberAuthorize(phone, password)` all stay in one place, with no second copy of the validation. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. That way the action is defined by this screen and does not rely on whatever the layout declares; the layout probably sets something similar, but this makes the behaviour explicit. The phone field keeps its default action, which normally moves focus to the next field. Submitting from the phone field would skip the password the user has not typed yet.

Hardware keyboards need care. A physical Enter usually reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. I treat the action as a submit when `actionId` is `IME_ACTION_DONE`, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. That way one keystroke triggers a single login. A null event is checked before it is read, because soft keyboards commonly pass null. Returning true only when `login()` ran leaves every other action to the default handling.

The comment on `pre` says `login()` depends on `initData` having run before any click. With a second entry point that is no longer the full story, so I widen it to cover the keyboard submit too. The dependency itself does not change. Both the click and the editor action can only happen once the activity is on screen, presumably after `initData`. The listener is an anonymous inner class, in keeping with the file's pre-lambda style. It needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Examples: with phone "13800000000" and password "abc", pressing Done today leaves the form as it is. With the change, it runs `login()`, shows the loading dialog and calls `memberAuthorize("13800000000", "abc")`. With the phone filled and the password empty, Done now shows the "请输入密码" toast, exactly as a button tap does. A test should cover three things: Done on the password field calls `memberAuthorize` once; a hardware Enter press-and-release pair calls it once, not twice; an empty field still stops at the toast. A second Done press while the dialog is up behaves like a second button tap does today, so I leave that unchanged.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvirex.baseproject.utils.UIUtils;
 import com.dalvirex.zhangzhq.MainActivity;
@@ -30,7 +33,7 @@
     private EditText loginEtPassword;
     /**
      * Created in initData, not initView, so login() depends on initData having run before any
-     * click.
+     * click or keyboard submit from the password field.
      */
     private PreLoginActivity pre;
 
@@ -45,6 +48,23 @@
         loginEtPassword = (EditText) findViewById(R.id.login_et_password);
         findViewById(R.id.login_tv_login).setOnClickListener(this);
         findViewById(R.id.login_tv_register).setOnClickListener(this);
+        // The keyboard's Done key on the password field logs in like the login button does.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only the press is handled, so one
+                // keystroke does not send the login twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
